When a user taps submit on the change-password screen and one of the inputs fails validation, nothing happens. There is no message and no hint about which field is wrong. An empty old password, a new password that is too short or contains a hyphen, and a confirmation that doesn't match all look exactly like a tap that did nothing. The screen should tell the user which rule failed and put the cursor back in the field that needs fixing. Valid input must be submitted exactly as it is today.

Today onClick first moves focus onto the submit button. It then tests three conditions joined with &&: isNotEmpty on the old password, isPasswordValid on the new one, and isPasswordMatch between new and confirmation. Only if all three hold does it read the texts, RSA-encrypt them with AppUtils.rsaEncrypt, show the loading indicator and call AccountHelper.changePassword. The comment above that condition says it plainly: if any check fails, the click ends with no message and no request. That silence is the gap. The rules are not obvious from the form, especially the new-password rule, which allows only \w characters and needs 6 to 16 of them.

Two examples show the effect. With the old password field empty, the whole condition is false at the first term and the tap produces nothing. With old password "secret", new password "abc12" and confirmation "abc12", isNotEmpty passes, but "abc12" has only five characters, so ^(\w{6,16})$ does not match and again nothing happens. After the change, the first case shows a message dialog reading 请输入原密码 with focus on the old-password field. The second shows 新密码须为6-16位字母、数字或下划线 with focus on the new-password field. In neither case is a loading indicator shown or a request sent.

I want the outcome of each individual check, not just the combined boolean. So I am replacing the one-line condition with a small method, checkInputs, that runs the checks in sequence and stops at the first failure. Each failure goes through a helper, reject. That helper calls showMessageDialog with the message and the same "知道了" button label the file already uses for server errors, requests focus on the offending field, and returns false. onClick returns early when checkInputs is false. Otherwise it continues with the existing encryption and request code, now one indentation level shallower. The three predicate methods stay as they are, because they already express the rules correctly.

I considered computing the message inline in onClick with an if/else chain. That would bury the request logic under validation branches. A separate method keeps onClick short and puts the order of checks in one place.

The order matters and needs care. I split the checks a little more finely than the original three so the messages are specific: old password empty, new password empty, new password invalid, confirmation empty, passwords differ. The accepted set of inputs must not change. An empty new password was already rejected, because \w{6,16} cannot match the empty string, so checking emptiness first only changes which message appears. An empty confirmation next to a valid new password already failed isPasswordMatch, so that too is only a sharper message. Whitespace-only old passwords still pass isNotEmpty, exactly as before, because I leave that method untouched. Any input that reached changePassword before still reaches it, and any input that didn't still doesn't.

For the dialog I reuse showMessageDialog rather than anything new. It is the call onRequestResult already uses for a non-100, non-101 server code, so a validation failure and a server-side rejection look the same to the user. I considered a toast, but the file never uses one and the dialog is the established pattern here.

The message texts become private static final String constants near the fields. The file already hard-codes Chinese UI labels such as "重新登录" and "知道了". Moving them into string resources would mean touching resource files outside this class, which is beyond a change to this file alone. The one resource it does use, R.string.ulogin_msg, probably lives in a shared strings file, and I don't want to depend on adding entries there.

Focus handling interacts with the existing code. onClick deliberately makes the submit button focusable and requests focus on it before reading any values. That step probably ensures LabelEditText has committed its content when it loses focus, so it stays as the first thing in onClick. reject moves focus back to the failing field only after the values checked so far have been read and judged, so the two don't conflict. The field parameter of reject is typed TextView, matching how isNotEmpty already accepts a LabelEditText, and requestFocus is available there.

The invalid-password message restates the regex rule in words. The comment on isPasswordValid gets one more sentence saying the message must change together with the pattern, so a later loosening of the rule doesn't leave a stale hint. The onClick comment that claims failures end "with no message" becomes false, so I rewrite it to describe the new behaviour. The header comment's summary of onClick gets the same correction.

Nothing public changes. The class keeps its name and its no-argument start path. ManagerActivity starts it through startActivityByClass and EditUserMsgActivity through the application's startActivity helper, and both just launch the screen, so they are unaffected. onRequestResult, the "editpwd" tag handling and the logout on code 100 are not touched. No protocol or stored value is involved, because changePassword still receives the same two encrypted strings for the same inputs.

A test should pin down five things. First, each of the five failure cases shows exactly one message dialog with its own text and leaves focus on the expected field. Second, in those cases neither showRefreshLoading nor AccountHelper.changePassword is called. Third, a fully valid triple such as "secret", "abc_12", "abc_12" shows no validation dialog and calls changePassword with the encrypted values as before. Fourth, a mismatched pair like "abc_12" and "abc_13" reports 两次输入的新密码不一致 and focuses the confirmation field. Fifth, an input with several faults, for example an empty old password and a short new one, reports only the first failure in order, the old-password one, so the user fixes problems top to bottom.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password. onCreate inflates guess_edit_pwd without a title bar and wires the
- * submit button to onClick. onClick checks the three inputs, RSA-encrypts the old and new
+ * submit button to onClick. onClick checks the three inputs, tells the user in a message dialog
+ * which check failed and focuses that field, or otherwise RSA-encrypts the old and new
  * passwords with AppUtils and hands them to AccountHelper.changePassword. The server's reply comes
  * back in onRequestResult under the tag "editpwd", which closes the loading dialog and, on
  * success, logs out both AccountHelper and SessionManager.
@@ -34,6 +35,13 @@
     private LabelEditText oldPwdInput;
     private LabelEditText newPwdInput;
     private LabelEditText confirmPwdInput;
+
+    /** 校验失败时的提示文字 */
+    private static final String MSG_OLD_PWD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_PWD_EMPTY = "请输入新密码";
+    private static final String MSG_NEW_PWD_INVALID = "新密码须为6-16位字母、数字或下划线";
+    private static final String MSG_CONFIRM_EMPTY = "请再次输入新密码";
+    private static final String MSG_PWD_NOT_MATCH = "两次输入的新密码不一致";
 
     private Button submitButton;
 
@@ -72,22 +80,47 @@
         submitButton.setFocusableInTouchMode(true);
         submitButton.requestFocus();
 
-        // The checks short-circuit: the old password must be non-empty, the new one must match the
-        // pattern, and the confirmation must be equal. If any fails, the click ends with no
-        // message and no request.
-        if (isNotEmpty(oldPwdInput) && isPasswordValid() && isPasswordMatch()) {
-            //密码加密
-            String oldpwd = oldPwdInput.getText().toString();
-            String newpwd = newPwdInput.getText().toString();
+        // The checks run in order and stop at the first failure, which is reported in a message
+        // dialog with the offending field focused; no request is sent in that case.
+        if (!checkInputs()) {
+            return;
+        }
 
-            // Both passwords are encrypted before the request, so changePassword never receives
-            // the typed text.
-            String oldpwd2 = AppUtils.rsaEncrypt(this, oldpwd);
-            String newpwd2 = AppUtils.rsaEncrypt(this, newpwd);
+        //密码加密
+        String oldpwd = oldPwdInput.getText().toString();
+        String newpwd = newPwdInput.getText().toString();
 
-            showRefreshLoading();
-            AccountHelper.changePassword(this, oldpwd2, newpwd2);
+        // Both passwords are encrypted before the request, so changePassword never receives
+        // the typed text.
+        String oldpwd2 = AppUtils.rsaEncrypt(this, oldpwd);
+        String newpwd2 = AppUtils.rsaEncrypt(this, newpwd);
+
+        showRefreshLoading();
+        AccountHelper.changePassword(this, oldpwd2, newpwd2);
+    }
+
+    /**
+     * 依次校验三个输入框，失败时提示原因并把焦点移回出错的输入框
+     */
+    private boolean checkInputs() {
+        if (!isNotEmpty(oldPwdInput)) {
+            return reject(oldPwdInput, MSG_OLD_PWD_EMPTY);
         }
+        // An empty new password would also fail the pattern; checking it first only gives a
+        // clearer message.
+        if (!isNotEmpty(newPwdInput)) {
+            return reject(newPwdInput, MSG_NEW_PWD_EMPTY);
+        }
+        if (!isPasswordValid()) {
+            return reject(newPwdInput, MSG_NEW_PWD_INVALID);
+        }
+        if (!isNotEmpty(confirmPwdInput)) {
+            return reject(confirmPwdInput, MSG_CONFIRM_EMPTY);
+        }
+        if (!isPasswordMatch()) {
+            return reject(confirmPwdInput, MSG_PWD_NOT_MATCH);
+        }
+        return true;
     }
 
     /**
@@ -106,7 +139,7 @@
         String newPwd = newPwdInput.getText().toString();
         // \w allows only letters, digits and underscore, 6 to 16 of them: "abc_12" passes, while
         // "abc12" is too short and "abc-123" has a hyphen. The pattern is compiled again on each
-        // call.
+        // call. MSG_NEW_PWD_INVALID states the same rule to the user, so the two change together.
         Pattern pattern = Pattern.compile("^(\\w{6,16})$");
         Matcher matcher = pattern.matcher(newPwd);
 
@@ -118,6 +151,15 @@
      */
     private boolean isPasswordMatch() {
         return newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString());
+    }
+
+    /**
+     * 提示校验失败的原因，并把焦点移到出错的输入框
+     */
+    private boolean reject(TextView field, String message) {
+        showMessageDialog(message, "知道了");
+        field.requestFocus();
+        return false;
     }
 
     @Override
